Binding a month-group row always writes the real figure: the bill or flow amount of a credit card, or the monthly income of a savings card. Someone who opens the account list in front of others has no way to keep those numbers off the screen, because the binder offers no choice. Let callers ask, when binding, for amounts to be hidden, so that every kind of row shows a neutral placeholder while month, dates and labels remain readable. A row that cannot be filled must not leave an old figure showing. Existing calls must behave exactly as now.

The need comes from how the amounts reach the row. Each source of figures formats its value and sets it straight onto a view: flow mode writes the reduced bill, the other mail or e-bank case writes either the chosen repay amount or the raw bill, the SMS case writes its bill or "--", and the savings case writes monthly income in CNY. None of these asks whether the user wants the number on screen, so a list screen has no means of offering a hide-amounts switch through this binder.

A caller could bind normally and then overwrite the amount views afterwards. I reject that, because the caller would have to know which of two views holds the figure, the month money view or the month income view, and would also have to know that a "-1" savings group is deliberately blanked. That knowledge already lives in bindNavGroup. The decision belongs beside the code that writes the text, with the caller only stating what it wants.

The choice has to come in without disturbing anyone. NavGroupProvider calls the nine-argument bindNavGroup in two places, and neither has anything to say about hiding. I therefore keep that signature and let it delegate to a ten-argument one whose last parameter, hideAmounts, is false. A different argument count means no overload ambiguity for Kotlin or Java callers, and the old entry point gets the same texts as before.

I considered a static flag on the class instead. It would avoid the extra parameter, but it would make the binding of every row depend on hidden global state, and two lists on screen could not differ. The existing method receives its other choices, isCreditCard and isOpenWithFlow, as plain booleans, so one more boolean fits how the method already works. Remembering the user's preference is the calling screen's concern, not the binder's.

For the substitution itself I want one small function, amountText, that takes the finished text and returns either it or the mask. Wrapping the final text rather than the BigDecimal leaves the arithmetic and the formatting where they are. It also gives the SMS case a simple answer: the "--" fallback for an empty string is chosen first, and the mask replaces either result. A hidden row then does not even tell whether a figure exists.

Take a flow-mode group with a current bill of 1000 and a deduct amount of 200. Today the subtraction gives 800 and the row shows the formatted text of 800. Through the nine-argument call it still does. With hideAmounts true the subtraction runs just the same, but the month money view receives "****". The mask has a fixed length, so a bill of 8 and a bill of 80000 look alike.

The non-flow mail case has two writes behind a condition. With a repay amount of 120.50, a current bill of 300 and status 5, the present lines show 120.50; with status 1 they show 300. Both writes need the mask, since covering only one would expose the other figure depending on status. Under the new lines both statuses give "****" when hiding is on, and 120.50 and 300 respectively when it is off. The condition itself stays as it is.

Savings rows carry the currency symbol inside the formatted string. I mask the whole string, symbol included, so that every row looks the same. The order matters here: the "-1" check follows directly and sets the income view to an empty string, so a placeholder group stays blank instead of suddenly showing asterisks. Credit-card "-1" groups are probably blanked after the amount is written too, which a test should confirm.

The awkward cases are the ones where no amount is written. A null group leaves the holder untouched, as the present comment says, and for a non-credit group that is not the savings subtype the amount step only logs, so the row keeps the amount it had. That is tolerable for ordinary binding. Once the user has asked for hidden amounts, though, a reused row could go on showing a real figure from an earlier bind, which is exactly what the option is meant to prevent.

For those two cases I add maskAmountViews, which puts the mask into both amount views and touches nothing else. I write to both because no subtype tells me which part of the layout the row last used. The income view gets a null check, since a holder used for credit rows might not provide one. The cost is that a formerly blank row shows asterisks after such a bind, which I accept because no figure can leak. The comments in both places need to say this, as their present wording would no longer be wholly true.

Labels, dates and countdown wording stay readable on purpose. The amount label set from getAmountLabel presumably describes the kind of amount and holds no number; that is worth checking on real data before a screen offers the switch. In flow mode the empty-money view is left as it is, and I have no reason to think it carries a figure. Toggling the preference needs a rebind of the visible rows, because the binder does not observe anything and only acts when called.

Tests should pin the ten-argument call with hiding on for flow, both mail outcomes, SMS including an empty formatted text, and savings, each expecting "****". They should also check that a "-1" savings group ends empty, and that a holder first bound openly and then bound with a null group shows the mask. The same null bind with hiding off must leave the earlier text alone. Finally, the nine-argument call should give the same texts as the longer one with false, which protects the existing callers.

@@ -6,6 +6,8 @@
  * status and tagType, and later steps overwrite label text set earlier. A group id of "-1" blanks
  * the values and hides the refresh button. That button's click runs onRefreshClick, which sets a
  * navigation tag and then either posts a refresh event or starts the bank login flow.
+ * A caller may ask for hidden amounts. Every figure is then replaced with a fixed mask, while the
+ * month, dates and labels are still written.
  */
 package unnamed;
 
@@ -27,12 +29,51 @@
 
 public class NavGroupBinder {
     /**
+     * Shown in place of a figure when amounts are hidden. The length is fixed, so it says nothing
+     * about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Returns the text for an amount view: the mask when amounts are hidden, otherwise the
+     * formatted amount as given.
+     */
+    private static String amountText(String formattedAmount, boolean hideAmounts) {
+        return hideAmounts ? HIDDEN_AMOUNT : formattedAmount;
+    }
+
+    /**
+     * Masks both amount views of a row that gets no new figures, so that an amount from an earlier
+     * bind does not stay readable.
+     */
+    private static void maskAmountViews(NavGroupViewHolder itemViewHolder) {
+        itemViewHolder.getMonthMoneyView().setText(HIDDEN_AMOUNT);
+        if (itemViewHolder.getMonthIncomeView() != null) {
+            itemViewHolder.getMonthIncomeView().setText(HIDDEN_AMOUNT);
+        }
+    }
+
+    /**
+     * 绑定 NavGroup, with the amounts shown
+     */
+    public static void bindNavGroup(Context context, String bankName, int tagType, int importStatus, boolean isCreditCard, boolean isOpenWithFlow, NavGroupViewHolder itemViewHolder, NavTransGroupVo navTransGroupVo, CreditCardDisplayAccountVo creditCardDisplayAccountVo) {
+        bindNavGroup(context, bankName, tagType, importStatus, isCreditCard, isOpenWithFlow, itemViewHolder, navTransGroupVo, creditCardDisplayAccountVo, false);
+    }
+
+    /**
      * 绑定 NavGroup
+     *
+     * @param hideAmounts true writes a fixed mask instead of the bill, repay, flow or income
+     *                    amount. Month, dates and labels are written as usual, and a savings group
+     *                    with the id "-1" still ends up blank.
      */
     @SuppressLint("DefaultLocale")
-    public static void bindNavGroup(Context context, String bankName, int tagType, int importStatus, boolean isCreditCard, boolean isOpenWithFlow, NavGroupViewHolder itemViewHolder, NavTransGroupVo navTransGroupVo, CreditCardDisplayAccountVo creditCardDisplayAccountVo) {
+    public static void bindNavGroup(Context context, String bankName, int tagType, int importStatus, boolean isCreditCard, boolean isOpenWithFlow, NavGroupViewHolder itemViewHolder, NavTransGroupVo navTransGroupVo, CreditCardDisplayAccountVo creditCardDisplayAccountVo, boolean hideAmounts) {
         // A null group leaves the holder untouched, so text and listeners from an earlier bind
-        // stay in place.
+        // stay in place. Only the amounts are masked, and only when they are to be hidden.
+        if (navTransGroupVo == null && hideAmounts) {
+            maskAmountViews(itemViewHolder);
+        }
         if (navTransGroupVo != null) {
             //刷新按钮点击
             itemViewHolder.getReminderButton().setOnClickListener(v -> onRefreshClick(creditCardDisplayAccountVo, importStatus, context, bankName, v));
@@ -78,15 +119,17 @@
                         if (r.getDeductAmount() != null) {
                             currentBillamount = currentBillamount.subtract(r.getDeductAmount());
                         }
-                        itemViewHolder.getMonthMoneyView().setText(MoneyFormatUtil.formatAmount(currentBillamount));
+                        // With hideAmounts the mask takes the place of this figure.
+                        itemViewHolder.getMonthMoneyView().setText(amountText(MoneyFormatUtil.formatAmount(currentBillamount), hideAmounts));
 
                     } else {
                         // The chosen repay amount is shown only when it is positive and the status
-                        // is 5 or 3. Otherwise the raw current bill amount is shown.
+                        // is 5 or 3. Otherwise the raw current bill amount is shown. With
+                        // hideAmounts both cases show the mask.
                         if (BigDecimalUtil.isPositive(repayBigDeciamal) && (navTransGroupVo.getStatus() == 5 || navTransGroupVo.getStatus() == 3)) {
-                            itemViewHolder.getMonthMoneyView().setText(MoneyFormatUtil.formatAmount(repayBigDeciamal));
+                            itemViewHolder.getMonthMoneyView().setText(amountText(MoneyFormatUtil.formatAmount(repayBigDeciamal), hideAmounts));
                         } else {
-                            itemViewHolder.getMonthMoneyView().setText(MoneyFormatUtil.formatAmount(r.getCurrentBillAmount()));
+                            itemViewHolder.getMonthMoneyView().setText(amountText(MoneyFormatUtil.formatAmount(r.getCurrentBillAmount()), hideAmounts));
                         }
                         itemViewHolder.getMonthMoneyEmptyView().setVisibility(View.GONE);
                         itemViewHolder.getMoneyTypeView().setText(r.getAmountLabel());
@@ -103,7 +146,8 @@
                     }
                     String repayText = MoneyFormatUtil.formatAmount(r.getCurrentBillAmount());
                     itemViewHolder.getMonthMoneyEmptyView().setVisibility(View.GONE);
-                    itemViewHolder.getMonthMoneyView().setText(StringUtils.isEmpty(repayText) ? "--" : repayText);
+                    // The mask also covers "--", so a hidden row does not tell whether a figure exists.
+                    itemViewHolder.getMonthMoneyView().setText(amountText(StringUtils.isEmpty(repayText) ? "--" : repayText, hideAmounts));
                     itemViewHolder.getMoneyTypeView().setText(r.getAmountLabel());
                     itemViewHolder.getMoneyTypeView().setTextColor(context.getResources().getColor(R.color.three_level_gray));
 
@@ -174,7 +218,8 @@
                     if (itemViewHolder.getYearTimeView() != null) {
                         itemViewHolder.getYearTimeView().setText(String.valueOf(navTransGroupVo.getYear()));
                     }
-                    itemViewHolder.getMonthIncomeView().setText(repayText);
+                    // With hideAmounts the mask replaces the whole text, currency symbol included.
+                    itemViewHolder.getMonthIncomeView().setText(amountText(repayText, hideAmounts));
                     if ("-1".equals(navTransGroupVo.getGroupId())) {
                         itemViewHolder.getMonthIncomeView().setText("");
                         if(itemViewHolder.getMonthIncomeLabelView()!=null) {
@@ -185,8 +230,12 @@
                     }
                 } else {
                     // A non-credit group that is not the savings subtype is only logged, so the
-                    // row keeps whatever layout and text it had.
+                    // row keeps whatever layout and text it had, apart from amounts that are to be
+                    // hidden.
                     TLogWrapper.logError("", "", "", "navTransGroupVo change Error");
+                    if (hideAmounts) {
+                        maskAmountViews(itemViewHolder);
+                    }
                 }
             }
         }
